Assigning selectedPosition on the category adapter from code changes the stored value but leaves the old category highlighted until someone refreshes the adapter separately. The highlight should follow the assignment immediately, so that the list never shows a different selection from the one it holds.

selectedPosition is a public var with no setter logic, and its KDoc admits that changing it does not redraw the rows. Only the click handler pairs the assignment with notifyDataSetChanged(). Any other code that assigns the field has to remember the refresh itself, and if it forgets, the adapter holds one selection while the screen shows another.

Suppose position 0 is highlighted and outside code sets selectedPosition to 2. Under the present lines the field becomes 2, but nothing asks for a rebind, so the row at 0 stays bold and the row at 2 stays plain. With the refresh inside the setter, the same assignment stores 2 and calls notifyDataSetChanged(), so both rows are rebound. A tap on position 2 gives what it gives today: the listener receives 2 first, then the field changes, then one full refresh follows. The handler's own notifyDataSetChanged() has to go, because the setter would otherwise make it a second call.

I prefer a setter to a separate select method, because a method would leave the plain assignment as a trap. Two notifyItemChanged() calls would be narrower, but they need both the old and the new index to be valid, and the full refresh is what a tap already does. I also don't skip the refresh when the value is unchanged, since tapping the selected category rebinds the list today and a listener may rely on that. The initial 0 does not go through the setter, so construction triggers no notification.

MainExamWritShenlunChildFragment creates this adapter and registers an IntResultCallback. Code that assigns the field and then refreshes the adapter still works, only with a redundant notification. The new restriction is that the field must not be assigned while the RecyclerView is computing a layout, so callers should be checked for that. A test should register an adapter data observer, assign 2, and expect one change notification and no listener call; a tap should also produce exactly one notification, after the callback.

@@ -20,10 +20,17 @@
     var itemClickListener: IntResultCallback? = null
         private set
     /**
-     * Changing this field directly does not redraw the rows; the new selection shows only after
-     * the adapter is refreshed.
+     * Assigning a position redraws the rows, so the highlight moves without a separate refresh of
+     * the adapter. The assignment does not call itemClickListener, which reports taps only.
+     * Do not assign it while the RecyclerView is computing a layout.
      */
     var selectedPosition :Int = 0
+        set(value) {
+            field = value
+            // A full refresh is needed so that the previously selected row is rebound and loses
+            // its bold style, not only the newly selected row.
+            notifyDataSetChanged()
+        }
     override fun getItemCount(): Int {
         return dataCategoryLists.size
     }
@@ -43,10 +50,8 @@
         // still holds the old selection.
         binding.tvCategory.setOnClickListener {
             itemClickListener?.onIntResult(position)
+            // The setter also redraws the rows.
             selectedPosition = position
-            // A full refresh is needed so that the previously selected row is rebound and loses
-            // its bold style, not only the tapped row.
-            notifyDataSetChanged()
         }
         binding.tvCategory.text = dataCategoryLists[position]
     }
